SwitchMemberAdapter expects callers to fill mDataList, mSelectItem and mMemberType, but assigning any of them after the list is on screen changes nothing until the caller also notifies the adapter. Even then, existing rows keep the layout of the old member type. Make the visible list follow these three fields by itself: a new list or a different type should redraw all rows, with the right layout for the type, and a different selection should repaint only the rows whose highlight changes. Callers that already notify the adapter must keep working.

The adapter's state lives in three public fields: mDataList, mSelectItem and mMemberType. All three are plain properties with no setter logic, so an assignment stores a value and does nothing else. RecyclerView only looks at an adapter again when it is notified, or when scrolling happens to bind another row. A caller that changes the selection therefore has to remember a second step, and if it forgets, the screen and the adapter disagree without any error.

The member type has a deeper problem, because notifying does not repair it. onCreateViewHolder ignores its viewType argument and reads mMemberType at the moment a holder is created. The adapter declares no view types of its own, so RecyclerView regards every holder as the same type and may reuse any of them for any row. The class comment admits this by telling callers to set the type before the list is first shown.

Take a list of four members in dialog mode with mSelectItem at 0, and assign 2. Under the present lines the field holds 2, but row 0 keeps shape_1cd0ca_corner_8 and row 2 keeps shape_e7eaed_corner_8 until something causes those rows to be bound again. With the new setter, positions 0 and 2 are each notified once, and the next layout pass swaps their backgrounds. Rows 1 and 3 receive no notification.

Now take the same list and change mMemberType from dialog to view. Today, even after a full notification, recycled holders still contain item_dialog_switch_member. The background branch is also skipped in view mode, so such a row keeps whatever highlight it last had, and any holder created later uses item_policy_switch_member beside it. Once getItemViewType returns the ordinal of mMemberType, the old holders have type 0 and the rows now ask for type 1, so RecyclerView cannot reuse them and inflates the policy layout instead.

I choose property setters because the callers already work through these fields. Both SwitchMemberDialog and PasswordPolicyDialog construct the adapter with mMemberId and then assign mOnItemClickListener as a property, so the rest of the setup probably follows the same pattern. Separate update methods would leave the plain assignments as silent as they are now. With setters, the names and types stay the same, and the existing source compiles unchanged.

For mDataList I use notifyDataSetChanged rather than DiffUtil. A diff needs a dependable identity for each member and an old list that has not been modified since it was displayed, and nothing here guarantees either. Moreover, the click handler captures position when the row is bound. A diff that moves a row without rebinding it would leave the handler reporting the old index. A full redraw binds every visible row again, so the captured positions stay correct.

That is also why assigning the same list instance still triggers a redraw. A caller may modify the list in place and assign it again, and comparing references would wrongly conclude that nothing has changed. mSelectItem and mMemberType are different: equal values really do mean equal state, so their setters return early and cause no needless work.

The selection deserves something lighter than a full bind. The present onBindViewHolder also handles the image, the texts and the badge before it reaches the background, and none of that depends on which row is selected. I therefore send a payload with the item notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the background is set. In all other cases the call goes to super, which leads to the normal full bind.

A payload also helps visually. The default item animator reuses the same holder when payloads are present, so the row is not cross-faded with a second copy of itself. If a full change notification for the same row arrives before the layout pass, RecyclerView discards the partial information and binds the whole row, so a caller that notifies a row on its own still gets a complete refresh.

To avoid having the highlight rule in two places, I move it unchanged into a bindSelection helper that both bind paths call. It still does nothing in view mode, so the background there remains as the layout defines it. The partial path does not touch the click listener. That is safe because a selection change does not move rows, so the position captured at the last full bind is still the right one.

The value -1 needs care, because it means that nothing is selected and it is the initial value. Moving from -1 to 3 in a list of five must repaint row 3 only, and moving back to -1 must clear row 3 only. Passing -1 to notifyItemChanged would be wrong, so the helper notifies only when the position lies in 0 until itemCount. The same check covers a caller that sets the selection before the list: the count is 0, nothing is sent, and the later mDataList assignment draws the highlight.

Existing callers that notify the adapter themselves remain correct. Their call simply joins the one from the setter, and both are served by the same layout pass. During the initial setup, before the adapter is attached to a RecyclerView, there is no observer, so the notifications have no effect. The property initialisers write the backing fields directly and do not run the setters, which means construction triggers nothing either.

There is one new obligation. An assignment now notifies, and RecyclerView rejects notifications while it is computing a layout or scrolling; touching its views from a background thread is not allowed either. The usual places for these assignments, such as dialog setup and a click callback, satisfy both conditions, but the code in the two dialogs still has to be checked for a background assignment. I state the rule in the class comment, and I replace the sentence about setting the type first, since it no longer holds.

Tests should register an AdapterDataObserver and check the notifications. Changing mSelectItem from 0 to 2 with four members should report exactly positions 0 and 2 with a payload, repeating 2 should report nothing, and going from 2 to -1 should report only 2. Assigning the same list twice should give two full change notifications. A further test should switch mMemberType on a laid-out RecyclerView and confirm that getItemViewType changes and that the rows are inflated from the other layout. Finally, a bind with only the selection payload should change the background and leave the name text untouched.

@@ -3,8 +3,9 @@
  * a display name, a localized relationship label and a pending-count badge. The caller fills the
  * public fields mDataList, mSelectItem, mMemberType and mOnItemClickListener. mMemberType picks
  * the row layout when holders are created and decides whether the selected row is highlighted at
- * bind time. Holders that already exist keep the layout they were inflated with, so the type
- * should be set before the list is first shown. Row clicks are passed to the listener as the
+ * bind time. The visible list follows the first three fields: a new list or type redraws every
+ * row, and a new selection repaints only the rows it concerns. Assign them on the main thread and
+ * not while the RecyclerView is computing a layout. Row clicks are passed to the listener as the
  * adapter position.
  */
 package egnc.moh.base.web.manager.switchMember.adapter
@@ -29,27 +30,51 @@
     RecyclerView.Adapter<SwitchMemberAdapter.DialogViewHolder>() {
     /**
      * getItemCount treats null as zero rows. onBindViewHolder reads the list with !! and so
-     * expects it to be set whenever rows exist.
+     * expects it to be set whenever rows exist. Assigning the same instance again also redraws the
+     * list, because its content may have been changed in place.
      */
     var mDataList: List<MemberBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * -1 matches no position, so no row is highlighted until the caller sets an index.
+     * -1 matches no position, so no row is highlighted until the caller sets an index. A different
+     * index repaints the row that loses the highlight and the row that gains it.
      */
     var mSelectItem: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * A different type redraws every row with the layout that belongs to it.
+     */
     var mMemberType = MemberShowType.dialog
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):DialogViewHolder {
         // Both layouts are wrapped in DialogViewHolder, so each must contain all six view ids that
         // the holder looks up.
-        if (mMemberType == MemberShowType.dialog) {
-            return DialogViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dialog_switch_member, parent, false)
-            )
+        val layoutId = if (viewType == MemberShowType.dialog.ordinal) {
+            R.layout.item_dialog_switch_member
+        } else {
+            R.layout.item_policy_switch_member
         }
         return DialogViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_policy_switch_member, parent, false)
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
     }
 
@@ -83,14 +108,7 @@
         } else {
             holder.mWaitNumTv.visibility = View.GONE
         }
-        // In view mode the background is left as the layout defines it.
-        if (mMemberType == MemberShowType.dialog) {
-            if (mSelectItem == position) {
-                holder.mContainerRl.setBackgroundResource(R.drawable.shape_1cd0ca_corner_8)
-            } else {
-                holder.mContainerRl.setBackgroundResource(R.drawable.shape_e7eaed_corner_8)
-            }
-        }
+        bindSelection(holder, position)
         // In dialog mode each click calls the listener exactly once, whether or not the row is
         // selected. position is captured when the row is bound.
         holder.itemView.setOnClickListener { v: View? ->
@@ -103,6 +121,35 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * When only the selection has changed, the background is repainted and the rest of the row is
+     * left alone. Every other rebind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: DialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In view mode the background is left as the layout defines it.
+     */
+    private fun bindSelection(holder: DialogViewHolder, position: Int) {
+        if (mMemberType == MemberShowType.dialog) {
+            if (mSelectItem == position) {
+                holder.mContainerRl.setBackgroundResource(R.drawable.shape_1cd0ca_corner_8)
+            } else {
+                holder.mContainerRl.setBackgroundResource(R.drawable.shape_e7eaed_corner_8)
             }
         }
     }
@@ -148,6 +195,23 @@
         return displayName
     }
 
+    /**
+     * Positions outside the list, such as the initial -1, have no row to repaint.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * All rows share one type at a time. Reporting it keeps RecyclerView from reusing a holder
+     * that was inflated with the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mMemberType.ordinal
+    }
+
     override fun getItemCount(): Int {
         return if (mDataList == null) 0 else mDataList!!.size
     }
@@ -181,6 +245,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     enum class MemberShowType {
         dialog,
         view
